The store profile screen decides twice whether the merchant is a company, a driving school or a shop: once for the page title and again for the name dialog's title. The two decisions must be kept in step by hand, so a new client type could easily end up with mismatched wording. Make that choice in a single place, with every text shown today unchanged.

The opening of initContent asks KvManager for the app client and picks one of three complete page titles: "公司信息" for the factory and auction clients, "驾校信息" for the driving school client, and "店铺信息" for everything else. initDialog then walks through the same conditions in the same order to fill nametilt with "公司名称", "驾校名称" or "店铺名称". The comment above the first chain even admits that the second one repeats it. Nothing is wrong on screen now, but the rule about which client counts as which kind of business lives in two places, and only that comment ties them together.

Set side by side, the two sets of strings differ only in their ending. The first half is the business noun, 公司, 驾校 or 店铺, and the second half is fixed by where the text is used: 信息 for the page and 名称 for the dialog. So the client decision only needs to produce the noun, and each caller can append its own ending. I put that in a small private method, getMerchantTypeLabel, next to initDialog, using early returns so that each branch is a single plain answer.

I considered having one method return a finished title, with a parameter for which one is wanted, but that would bring the page and dialog wording back into the client decision. Storing the noun in a field during initContent is another option, yet it would make initDialog depend on something having been set earlier, for no real gain. Asking KvManager at each use is what the code already does, so I keep it that way. I also keep nametilt as a local variable, because the name dialog's title is set from it straight afterwards and that line can stay as it is.

With AppClient.MERCHANT_AUCTION, the present chains give "公司信息" and "公司名称"; the new method returns "公司", and the two callers build exactly those strings. With AppClient.MERCHANT_DRIVINGSCHOOL, the noun is "驾校", which gives "驾校信息" and "驾校名称" as before. Any client that matches none of the three named constants still falls through to "店铺", so the default does not move. The comparisons keep their == form and their order, which means an unexpected value takes the same path it takes now.

The comment in initContent has to change too, since its remark about initDialog repeating the choice would become false; the description of the mapping moves to the new method. The component that injects this activity and its two input dialogs is unaffected, because no field or visible method changes. A test should pin down the page title and the name dialog title together for the factory, auction and driving school clients and for one other client, checking the full strings so that a slip in either ending would show.

@@ -122,16 +122,7 @@
 
     @Override
     protected void initContent() {
-        // Factory and auction clients get the company title, the driving school client its own
-        // title, and every other client the store title; initDialog repeats the same three-way
-        // choice for the name dialog.
-        if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_FACTORY||KvManager.Companion.getAppClient() == AppClient.MERCHANT_AUCTION){
-            setTitle("公司信息");
-        }else if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL){
-            setTitle("驾校信息");
-        }else{
-            setTitle("店铺信息");
-        }
+        setTitle(getMerchantTypeLabel() + "信息");
         initDialog();
         // Logo upload crops to a square 1:1 ratio and accepts images only.
         viewModel.iconBuilder.setValue(new UploadImgBuilder()
@@ -184,15 +175,23 @@
         });
     }
 
+    /**
+     * Noun for the kind of business the current app client serves: company for the factory and
+     * auction clients, driving school for its own client, store for every other one. The page
+     * title and the name dialog each append their own ending.
+     */
+    private String getMerchantTypeLabel() {
+        if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_FACTORY||KvManager.Companion.getAppClient() == AppClient.MERCHANT_AUCTION){
+            return "公司";
+        }
+        if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL){
+            return "驾校";
+        }
+        return "店铺";
+    }
+
     private void initDialog() {
-        String nametilt;
-        if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_FACTORY||KvManager.Companion.getAppClient() == AppClient.MERCHANT_AUCTION){
-            nametilt="公司名称";
-        }else if(KvManager.Companion.getAppClient() == AppClient.MERCHANT_DRIVINGSCHOOL){
-            nametilt="驾校名称";
-        }else{
-            nametilt="店铺名称";
-        }
+        String nametilt = getMerchantTypeLabel() + "名称";
         // The name is capped at 15 characters, and confirming writes it straight into
         // merchantName; it reaches the server only when saveMerchantInfo runs.
         nameInputDialog.setTitle(nametilt)
